When an ad request goes wrong, the parser says too little about why. If the ad server answers with an error, callers get a plain no-fill and the server's own explanation is dropped. If it sends a format, click type or type we don't know, the ad silently becomes something else. An unreadable body is logged only as an internal error. Please make the server's reason available on the no-fill failure and in the debug log, report unrecognised values, and describe unreadable bodies better. Failure codes and the resulting ads must stay as they are.

The `error` branch checks only that the key is present, logs a fixed sentence, "json response has json error", and throws `MNGRequestException` with `NO_FILL` and nothing else. Whoever catches it cannot tell a server that has no ad from a server that rejected the request, for instance because a placement is misconfigured. The explanation is sitting in `jsonResponse` at that very moment, and the code ignores it.

The mapping of `format`, `clicktype` and `type` has a quieter version of the same problem. Each ends in a plain else that picks `HTML`, `INAPP` or `NATIVE` for anything that did not match. The fallback is deliberate, and the comments say so, but a legitimate value and a misspelt one go through the same branch without a trace. Someone wondering why a banner is handled as a native ad gets no hint from this code that the type string was wrong.

For the error key I want to keep `NO_FILL`, because callers probably branch on that code and an error answer does mean there is no ad to show. What I add is a cause. The catch block already builds the exception from a code and a `JSONException`, so I use the same two-argument form with a `JSONException` whose message holds the server's value. A new failure code would be more explicit, but it would change what existing callers receive. It still has to be checked that the two-argument constructor does nothing with the cause beyond storing it, which is probably the case.

I read the value with `opt` rather than `optString`, since `error` may just as well be a nested object or a number, and string concatenation copes with all of them. Presence alone still decides the outcome, so `{"error":null}` remains a no-fill and its reason simply ends in "null". The comment claiming that the value is never read becomes false, so it has to be reworded along with the code.

For the mappings, throwing on an unknown value would be the strict answer, but it would turn ads that are delivered today into failures. So the selected constants stay and only a debug message is new. The three branches need the same check, hence one small private helper. It stays silent when the key is absent, because a missing key is an ordinary case here, and when the value equals the fallback's own string, because then nothing was guessed. An empty string that is actually sent does get reported, which I think is right: the server sent something that means nothing to us.

Take the body `{"error":"unknown placement"}`. Today it logs the fixed sentence and throws `NO_FILL` without a cause. Afterwards it logs "ad server answered with error : unknown placement" and throws `NO_FILL` with a cause carrying that same text. Now take an ad with `"clicktype":"browser"`, assuming that is not the string of `EXTERNAL`. It becomes `INAPP` in silence today; afterwards it is still `INAPP`, but the log says that clicktype "browser" was unexpected and gives the string used in its place.

The catch block logs "internal error " followed by the exception, which does not even say that the response body was the trouble. I name the body and add its length, so an empty answer stands out at once from a long page of something that is not JSON. I don't repeat the content there, as it could be large. The thrown exception keeps `INTERNAL_ERROR` and the original `ex`, so nothing shifts for callers on that path.

A test should pin that an `error` key still gives `NO_FILL`, now with a cause whose message contains the server's text, for both a string and a nested object. It should also pin that unknown values for the three keys still select `HTML`, `INAPP` and `NATIVE`, and that a malformed body still ends in `INTERNAL_ERROR` with the parser's exception as its cause. `MNGRequestAdTask` creates the parser with its no-argument constructor, and that keeps working, since the helper is private and static and no public signature moves.

@@ -31,10 +31,12 @@
         JSONObject jsonResponse;
         try {
             jsonResponse = new JSONObject(responseBody);
-            // Only the presence of the key matters; its value is never read.
+            // The presence of the key alone means no ad; its value only explains why and travels
+            // as the cause.
             if (jsonResponse.has("error")) {
-                MNGDebugLog.d(TAG, "json response has json error");
-                throw new MNGRequestException(MNGRequestException.NO_FILL);
+                final String reason = "ad server answered with error : " + jsonResponse.opt("error");
+                MNGDebugLog.d(TAG, reason);
+                throw new MNGRequestException(MNGRequestException.NO_FILL, new JSONException(reason));
             }
 
             MNGAdResponse adResponse = new MNGAdResponse(adRequest);
@@ -68,28 +70,35 @@
 
             // A missing format is compared as the literal "IMAGE"; any value not equal to IMAGE's
             // format string selects HTML.
-            if (MNGAdFormat.IMAGE.getFormat().equals(jsonResponse.optString("format", "IMAGE")))
+            if (MNGAdFormat.IMAGE.getFormat().equals(jsonResponse.optString("format", "IMAGE"))) {
                 adResponse.setFormat(MNGAdFormat.IMAGE);
-            else
+            } else {
+                reportFallback(jsonResponse, "format", MNGAdFormat.HTML.getFormat());
                 adResponse.setFormat(MNGAdFormat.HTML);
+            }
 
             // Only an exact match selects EXTERNAL; a missing or unknown click type becomes INAPP.
-            if (MNGAdClickType.EXTERNAL.getType().equals(jsonResponse.optString("clicktype")))
+            if (MNGAdClickType.EXTERNAL.getType().equals(jsonResponse.optString("clicktype"))) {
                 adResponse.setClicktype(MNGAdClickType.EXTERNAL);
-            else
+            } else {
+                reportFallback(jsonResponse, "clicktype", MNGAdClickType.INAPP.getType());
                 adResponse.setClicktype(MNGAdClickType.INAPP);
+            }
 
             // Anything other than the banner or interstitial strings, a missing type included,
             // becomes NATIVE; e.g. "video" yields NATIVE.
-            if (MNGAdType.BANNER.getType().equals(jsonResponse.optString("type")))
+            if (MNGAdType.BANNER.getType().equals(jsonResponse.optString("type"))) {
                 adResponse.setType(MNGAdType.BANNER);
-            else if (MNGAdType.INTERSTITIAL.getType().equals(jsonResponse.optString("type")))
+            } else if (MNGAdType.INTERSTITIAL.getType().equals(jsonResponse.optString("type"))) {
                 adResponse.setType(MNGAdType.INTERSTITIAL);
-            else
+            } else {
+                reportFallback(jsonResponse, "type", MNGAdType.NATIVE.getType());
                 adResponse.setType(MNGAdType.NATIVE);
+            }
             return adResponse;
         } catch (JSONException ex) {
-            MNGDebugLog.e(TAG, "internal error " + ex.toString());
+            MNGDebugLog.e(TAG, "cannot read response body of " + responseBody.length()
+                    + " characters as an ad : " + ex.toString());
             throw new MNGRequestException(MNGRequestException.INTERNAL_ERROR, ex);
         }
     }
@@ -102,4 +111,14 @@
     public MNGAdResponse parse() throws MNGRequestException {
         return parse(null, null);
     }
+
+    /**
+     * Logs a value that the server sent but that is not known, together with the one used in its
+     * place. A missing key, or the fallback's own string, is not reported.
+     */
+    private static void reportFallback(JSONObject json, String key, String fallback) {
+        final String value = json.optString(key);
+        if (json.has(key) && !value.equals(fallback))
+            MNGDebugLog.d(TAG, "unexpected " + key + " \"" + value + "\", using \"" + fallback + "\"");
+    }
 }
